Saving a natural spawn rule refuses "minecraft:air" as a loot or payment item, yet accepts the same item written as "air". Every spelling of air that resolves to that item should be refused with the existing messages, so a rule cannot carry loot or a price that is nothing.

When a save arrives, the server checks each loot item and each payment item in two steps. It looks the id up in the item registry as a `ResourceLocation`, then compares the raw string with "minecraft:air". The two steps look at different things: the registry lookup fills in the default namespace, while the air comparison sees only what was typed. An id without a namespace therefore passes the lookup as air and is not recognised as air.

With a loot item id of "minecraft:air", the present check throws "Unknown loot item: minecraft:air". With "air", the lookup finds the registered air item, the string comparison is false, and validation carries on to `store.put`. Under the new check both resolve to minecraft:air and are refused, the second with "Unknown loot item: air". A payment item of "air" likewise goes from accepted to "Unknown payment item.", while "stick" and "minecraft:stick" are accepted before and after.

I could add a second comparison against "air" in both conditions, but ":air" resolves to the same id and would still slip through. Comparing the parsed id covers every spelling. Since loot and payment need the same answer, I put the test in one small helper, `usableItem`. Rewriting the ids in the rule to their full form is another route, but it would change what gets stored, and the problem is only one of refusal. The "hundred_years_war:any_log" exemption stays a plain string comparison ahead of the helper, because it is a marker rather than an item to look up.

Malformed ids still fail while the `ResourceLocation` is being built, and the order of the checks stays as it is. One effect is noticeable: a rule already stored with "air" is refused the next time it is saved, until that item is replaced. `NaturalSpawnStore.parse` probably leaves item ids as written, which still has to be checked. A test should pin "air", ":air" and "minecraft:air" as refused for both loot and payment, with "stick" and the any_log marker still accepted as payment.

@@ -139,7 +139,15 @@
             // exist and not be air, and finally every payment item in rule-level and per-member
             // join costs is checked, with "hundred_years_war:any_log" exempt because recruitment
             // matches it by tag. store.put runs only after all checks pass.
-            if(command.action()==1){var rule=NaturalSpawnStore.parse(command.json());if(player.f_8924_.m_129784_().stream().noneMatch(k->k.m_135782_().toString().equals(rule.dimension())))throw new IllegalArgumentException("Unknown dimension.");for(String b:rule.biomes())if(!player.f_8924_.m_206579_().m_175515_(Registries.f_256952_).m_7804_(new ResourceLocation(b)))throw new IllegalArgumentException("Unknown biome: "+b);for(var member:rule.members()){TemplateSpawner.validate(player.m_284548_(),member.template());for(var item:member.loot().items())if(!ForgeRegistries.ITEMS.containsKey(new ResourceLocation(item.itemId()))||item.itemId().equals("minecraft:air"))throw new IllegalArgumentException("Unknown loot item: "+item.itemId());}var prices=new ArrayList<>(rule.joinCosts());for(var member:rule.members())prices.addAll(rule.joinCosts(member));for(var option:prices)for(var item:option.items())if(!item.itemId().equals("hundred_years_war:any_log")&&(!ForgeRegistries.ITEMS.containsKey(new ResourceLocation(item.itemId()))||item.itemId().equals("minecraft:air")))throw new IllegalArgumentException("Unknown payment item.");store.put(command.revision(),rule);}
+            if(command.action()==1){var rule=NaturalSpawnStore.parse(command.json());if(player.f_8924_.m_129784_().stream().noneMatch(k->k.m_135782_().toString().equals(rule.dimension())))throw new IllegalArgumentException("Unknown dimension.");for(String b:rule.biomes())if(!player.f_8924_.m_206579_().m_175515_(Registries.f_256952_).m_7804_(new ResourceLocation(b)))throw new IllegalArgumentException("Unknown biome: "+b);
+                for(var member:rule.members()){
+                    TemplateSpawner.validate(player.m_284548_(),member.template());
+                    for(var item:member.loot().items())if(!usableItem(item.itemId()))throw new IllegalArgumentException("Unknown loot item: "+item.itemId());
+                }
+                var prices=new ArrayList<>(rule.joinCosts());for(var member:rule.members())prices.addAll(rule.joinCosts(member));
+                for(var option:prices)for(var item:option.items())if(!item.itemId().equals("hundred_years_war:any_log")&&!usableItem(item.itemId()))throw new IllegalArgumentException("Unknown payment item.");
+                store.put(command.revision(),rule);
+            }
             else if(command.action()==2)store.remove(command.revision(),command.json());else if(command.action()!=0)throw new IllegalArgumentException("Unknown operation.");
             // Registers the sender as an open editor, so it receives refreshes after edits made by
             // others.
@@ -166,6 +174,15 @@
      */
     private static void snapshot(ServerPlayer player,boolean open){var store=NaturalSpawnStore.get(player.f_8924_);var teams=new LinkedHashMap<String,String>();RelationSystem.getAllTeams().forEach((id,t)->teams.put("hyw:"+id,t.getTeamName()+" (HYW)"));player.m_36329_().m_83491_().forEach(t->teams.put("minecraft:"+t.m_5758_(),t.m_5758_()+" (Minecraft)"));var meta=new Metadata(player.f_8924_.m_129784_().stream().map(k->k.m_135782_().toString()).sorted().toList(),player.f_8924_.m_206579_().m_175515_(Registries.f_256952_).m_6566_().stream().map(Object::toString).sorted().toList(),teams);long rev=store.revision();send(player,0,rev,TemplateCodec.GSON.toJson(meta));store.rules().forEach(r->send(player,1,rev,TemplateCodec.GSON.toJson(r)));var templateStore=TemplateStore.get(player.f_8924_);for(var t:templateStore.templates())if(t.usedFor(TemplatePurpose.NATURAL_SPAWN))sendChoice(player,rev,new Choice(t.id(),"Saved",t));var imports=NativeTemplateCatalog.imports(player.f_8924_,true);for(var t:NativeTemplateCatalog.imports(player.f_8924_))sendChoice(player,rev,new Choice(t.id(),"Saved",t));for(TrashedUnit trash:templateStore.trash()){var t=trash.template();if(t==null)t=imports.stream().filter(x->Objects.equals(x.source(),trash.source())).findFirst().orElse(null);if(t!=null&&t.usedFor(TemplatePurpose.NATURAL_SPAWN))sendChoice(player,rev,new Choice(trash.key(),"Trash",t));}for(var rule:store.rules())for(var member:rule.members())sendChoice(player,rev,new Choice(rule.id()+"/"+member.key(),"Spawn rules",member.template(),rule.name()));send(player,open?3:7,rev,"");}
 
+    /**
+     * True when the id names a registered item other than air. The air check uses the parsed id,
+     * so "air" and "minecraft:air" are refused alike.
+     */
+    private static boolean usableItem(String itemId) {
+        var id = new ResourceLocation(itemId);
+        return ForgeRegistries.ITEMS.containsKey(id) && !id.toString().equals("minecraft:air");
+    }
+
     private static void sendChoice(ServerPlayer player,long rev,Choice choice){send(player,2,rev,TemplateCodec.GSON.toJson(choice));}
     /**
      * FakePlayer instances are skipped, so server-side simulated players never get a packet sent
